The saved-images grid does more work than it needs to when it opens. The directory scan runs on the app's shared serial background queue, so it can wait behind unrelated background work before the grid fills. It keeps running after the user has already left the screen. When it finishes late, it still builds an adapter for a grid that is gone. It also writes the shared list from the background thread one element at a time while growing it on the fly. The grid should appear as soon as the listing is ready, with the same order as today, and no work should be done for a screen that has closed.

Today `onCreate` starts the listing with `new LoadFile(new File(Supporter.PATH_DIR_SAVES)).execute()` and keeps no reference to the task. On the platform, `execute()` queues the task on the serial executor, which all `AsyncTask`s of the process share. The directory scan therefore cannot start until every task queued ahead of it has finished. This screen's only job is to show that listing, and the grid stays empty until the scan completes, so any wait in that queue is time the user spends looking at an empty screen.

The second weakness is what happens when the user leaves early. The back icon, `onBackPressed` and the item click all call `finish()`. Nothing stops the running `LoadFile`, though. Its `doInBackground` walks the whole array, and `onPostExecute` then creates a `MyStudioAdapter` and calls `gridView.setAdapter` on an activity that is finishing or already destroyed. The adapter probably decodes thumbnails for the cells it lays out, so that wasted step can cost more than the scan itself. There is nothing on screen to show it to.

The third weakness is in the loop. `doInBackground` appends into `listDirectionCurrent`, the field the UI thread later reads, using `add(stt, fileArray[i])` with `stt` counting up from zero. Because `stt` always equals the current size, this is an append in effect. It still goes through the indexed-insert path, with its range check and a zero-length array copy. More importantly, the list starts at default capacity and is reallocated several times while it grows to the size of the directory, even though `fileArray.length` is known before the first element goes in.

I want three things. The scan should start at once. It should stop, and its result should be dropped, when the screen goes away. The list should be built in one allocation and handed to the UI thread whole. For the first, I run the task with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. `AsyncTask` is already used here, so this needs no new import, and the scan no longer queues behind other serial work. I keep the existing pattern of passing the root through the constructor with an empty argument list, so `doInBackground` still ignores `files`.

For cancellation I keep the task in a new field, `mLoadFile`, and cancel it in a new `onDestroy`. I use `cancel(false)` rather than interrupting the thread. `listFiles` does not react to interrupts anyway, and the loop checks `isCancelled()` on every step, so it stops at the next element. `AsyncTask` delivers `onCancelled` instead of `onPostExecute` when the task was cancelled before its result is posted, so no adapter is built after destruction. There is a gap between `finish()` and `onDestroy` in which the task could still complete, for example right after an item click. To cover it, `onPostExecute` also returns early when `isFinishing()` is true. The field is cleared both after cancelling and after a normal finish, so `onDestroy` never cancels a task that has already delivered its result.

For the list itself, `doInBackground` now fills a local `ArrayList` owned by the task. It calls `ensureCapacity(fileArray.length)` once and uses plain `add`. The task's result type changes from `Void` to `ArrayList<File>`. `onPostExecute` then copies the result into `listDirectionCurrent` with `clear()` and `addAll` on the UI thread before building the adapter. I keep copying into the existing field instead of reassigning it. The click handler reads `listDirectionCurrent` by that name, and it keeps the same object the adapter was given. The background thread also no longer writes to a field that the UI thread reads.

I considered keeping the listing across configuration changes so a rotation would not rescan. That is a different concern from the one here. It would also add state-saving paths this screen does not have today, and the scan is cheap next to the wait and the wasted adapter. I also considered filtering the listing down to image files. That would change what the grid shows, and nothing asks for that.

The order must not change. The loop still walks `fileArray` from `fileArray.length - 1` down to `0` and appends each entry, so the output is the reverse of what `listFiles` returns. For a directory that lists as [a, b, c], the current code inserts c at 0, b at 1 and a at 2, giving [c, b, a]. The new loop appends c, b, a into a list presized to 3, also giving [c, b, a]. After `addAll`, the field holds [c, b, a], and a tap on position 0 still opens c's path.

Now the early-exit case. Say the directory lists 500 entries and the user presses back while the loop is halfway through. Today the loop runs to the end, `listDirectionCurrent` ends up with 500 entries, and `onPostExecute` builds an adapter over them for the finished activity. With the new lines, `onDestroy` cancels the task, and the next `isCancelled()` check breaks the loop. The partial result is never delivered because `onCancelled` runs in place of `onPostExecute`, so the grid gets no adapter. Nothing is visible either way, because the activity has gone back to the menu.

Some edge cases stay as they are. If `listFiles` returns null or an empty array, the result is empty and the grid gets an adapter over an empty list, as before. If an exception is thrown mid-loop, the swallowed catch still yields whatever was collected so far, as the current code leaves a partially filled field. The class name `LoadFile` and its constructor stay the same. The comments on the field, on the start of the scan and inside the loop need updating, so that they describe the hand-over on the UI thread, the shared pool and the plain append instead of the old indexed insert.

The program opens this screen from the menu with a plain intent, and a Robolectric test builds it with `setup()` and calls `onBackPressed()`. Neither depends on the executor or on the task's result type. Calling `onBackPressed()` now also leads to `onDestroy`, which cancels the scan, and that is harmless. A test should pin down that a directory containing three files yields `listDirectionCurrent` in reverse listing order once the background work has run. It should also check that destroying the activity before the scan delivers its result leaves `gridView` without an adapter.

@@ -26,10 +26,14 @@
 
     GridView gridView;
     /**
-     * Filled by LoadFile in the background and read by the adapter and the click handler once the
-     * task completes.
+     * Filled on the UI thread from the result of LoadFile once the background listing completes,
+     * and read by the adapter and the click handler after that.
      */
     ArrayList<File> listDirectionCurrent = new ArrayList<File>();
+    /**
+     * The running directory scan, kept so that it can be cancelled when the screen goes away.
+     */
+    LoadFile mLoadFile;
     ShowAdsface mShowAdsface = new ShowAdsface();
     
     @Override
@@ -41,8 +45,10 @@
         gridView = (GridView) findViewById(R.id.mystudio);
 
         // The root directory is passed through the constructor, and the execute argument list is
-        // empty.
-        new LoadFile(new File(Supporter.PATH_DIR_SAVES)).execute();
+        // empty. The scan runs on the shared pool rather than the serial queue, so it does not
+        // wait behind any other task queued on the serial executor.
+        mLoadFile = new LoadFile(new File(Supporter.PATH_DIR_SAVES));
+        mLoadFile.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -82,7 +88,18 @@
         finish();
     }
 
-    public class LoadFile extends AsyncTask<File, File, Void> {
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen stops the scan, so a listing whose result nobody will see is not
+        // finished and no adapter is built for a destroyed grid.
+        if (mLoadFile != null) {
+            mLoadFile.cancel(false);
+            mLoadFile = null;
+        }
+        super.onDestroy();
+    }
+
+    public class LoadFile extends AsyncTask<File, File, ArrayList<File>> {
         File root;
 
         public LoadFile(File file) {
@@ -90,31 +107,44 @@
         }
 
         @Override
-        protected Void doInBackground(File... files) {
+        protected ArrayList<File> doInBackground(File... files) {
+            // The listing is built in a list owned by this task and handed over whole, so the
+            // field read by the UI thread is never written from the background thread.
+            ArrayList<File> result = new ArrayList<File>();
             try {
                 // listFiles returns null when the path is not a readable directory, and in that
                 // case the list stays empty.
                 File[] fileArray = root.listFiles();
-                int stt = 0;
-                if (fileArray != null && fileArray.length > 0) {
-                    // Walking the array backwards while inserting at a rising index reverses it:
+                if (fileArray != null && fileArray.length > 0 && !isCancelled()) {
+                    // Sized once for the whole directory, so appending never reallocates.
+                    result.ensureCapacity(fileArray.length);
+                    // Walking the array backwards while appending reverses it:
                     // listFiles giving [a, b, c] yields [c, b, a].
                     for (int i = fileArray.length - 1; i >= 0; i--) {
-                        listDirectionCurrent.add(stt, fileArray[i]);
-                        stt++;
+                        if (isCancelled()) {
+                            break;
+                        }
+                        result.add(fileArray[i]);
                     }
                 }
             } catch (Exception e) {
 
             }
-            return null;
+            return result;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(ArrayList<File> result) {
             super.onPostExecute(result);
-                // Built on the UI thread after the background listing has finished filling the
-                // list.
+                mLoadFile = null;
+                // A screen that is already closing gets no adapter.
+                if (isFinishing()) {
+                    return;
+                }
+                // Built on the UI thread after the background listing has finished, from the
+                // complete result.
+                listDirectionCurrent.clear();
+                listDirectionCurrent.addAll(result);
                 MyStudioAdapter myStudioAdapter = new MyStudioAdapter(MyStudioActivity.this, R.layout.item_mystudio, listDirectionCurrent);
                 gridView.setAdapter(myStudioAdapter);
 
